The start screen runner gives unhelpful errors when something goes wrong before the screenshot is written. If the manifest has no MAIN/LAUNCHER activity, it fails with a bare index error. A manifest entry that cannot be loaded, or that is not an Activity, fails without saying it came from the manifest. A decor view that was never laid out is rejected by bitmap creation without naming the screen. A missing target folder shows up only as a relative path. A failed PNG encode is silently ignored and leaves an empty file. Every one of these should stop the run with a message naming the cause. The login, password and registration tests launch through the same helper, so they benefit too.

The runner does two jobs. launch resolves the MAIN/LAUNCHER activity of the app's own package and builds it. It is also the entry point that LoginActivityTest, ModifPasswordActivityTest and RegistrationActivityTest use to get their first screen. start then drains the main looper, prints the texts and draws the decor view into a PNG under target. Each of these steps can fail, and today every failure surfaces as whatever the lowest-level call happens to throw.

In launch, the result of queryIntentActivities goes straight into found.get(0). The comment admits that an empty list makes get(0) throw. That is an index error on an empty list. It says nothing about a missing intent-filter, which is the only reason the list can be empty, given that setPackage already restricts the query to this app. I want an IllegalStateException that names the package from intent.getPackage() and spells out the action and category it looked for, and that points at the manifest. I use intent.getPackage() rather than calling getPackageName() again, because that value is exactly what the query used.

The next weak spot is the class load. Class.forName(name) can throw ClassNotFoundException, for example when the manifest names an activity that is not compiled into the test classpath. The exception carries only the class name. launch declares throws ClassNotFoundException and the tests call it with that contract, so I keep the type. I catch it and rethrow a new ClassNotFoundException with a message that says the name came from the manifest as the launcher activity, chaining the original as the cause. A test that expected ClassNotFoundException still gets one.

The unchecked cast to Class<? extends Activity> checks nothing at runtime because of erasure. If the manifest entry names a class that is not an Activity, the cast passes. The failure then probably comes from inside Robolectric's buildActivity as a ClassCastException far from the cause. I check Activity.class.isAssignableFrom(loaded) first and throw an IllegalStateException naming the class and what it fails to extend. After that check, loaded.asSubclass(Activity.class) gives the typed class without an unchecked cast. The @SuppressWarnings("unchecked") annotation and the comment explaining it no longer apply, so both go, and the javadoc of launch now lists the exceptions it throws and when. The signature and the returned Activity stay the same for every caller.

I considered wrapping the buildActivity(...).setup() call too, so that crashes in onCreate carry a "while launching X" prefix. I leave it alone. Those exceptions already point into the activity's own code with a real stack trace. Wrapping them would change the exception type the activity tests see without adding information.

In start, the bitmap size comes from decor.getWidth() and decor.getHeight(). The comment asserts that setup has laid out the decor. That is normally true, but an activity that never sets a content view, or whose window is never laid out, leaves a 0x0 decor. Bitmap.createBitmap then rejects the size, probably with its generic "width and height must be > 0" message, which names neither the screen nor the step. I read the two sizes into locals, check that both are positive, and throw an IllegalStateException that names the activity class and the size it found. I reword the comment from "has already" to "should have", because the check now covers the case where it did not. The locals also feed the createBitmap call, so the checked values and the drawn values are the same.

For example, with the usual 360x640dp xhdpi qualifiers the decor is 720x1280. The check passes and the behaviour is unchanged: a 720x1280 bitmap is drawn and compressed. With a decor stuck at 0x0, the run used to die inside createBitmap. Now it stops with "Decor view of <activity> is 0x0 pixels after setup, so there is nothing to draw" plus a probable cause.

The PNG path is relative, as the header comment says. Running from a directory that has no target folder makes new FileOutputStream(png) throw a FileNotFoundException whose message contains only "target/start.png". That does not show which working directory was used. I resolve png.getAbsoluteFile().getParentFile() and check isDirectory(). If it fails, I throw an IllegalStateException with the absolute folder path and a hint to run from the project root. I check the folder rather than create it, because the header comment already says the folder must exist, and a stray target directory somewhere else would hide a wrong working directory.

The compress call is the quietest failure. It returns false when it cannot encode, and the return value is ignored today. The try block then closes the stream, and "Screenshot:" is printed with a path to an empty or partial file. I test the result and throw an IOException naming the size and absolute path. start already declares throws Exception, and the try-with-resources still closes the stream on that path. That requires importing java.io.IOException. I extend the existing comment in that block to say what a false return means.

The header comment at the top of the file gets one more sentence saying that each of these failure points stops the run with a message naming the cause. Without it, the comment would describe only the happy path while the file now treats the failures deliberately.

Some edge cases. A manifest with two launcher activities still resolves to the first match, as before; that is a choice, not an error, so I leave it. EditText hints that are null still print as "[null]" in printTexts. That is output formatting, not error handling, so it stays outside this work. The order of the steps does not change: ApiServer.start() still runs first, and a launch failure still aborts before anything is printed.

A test should pin down the launch messages, since those are what the activity tests rely on. With a manifest lacking the launcher filter, the call should throw IllegalStateException mentioning the package and android.intent.action.MAIN. With a resolvable but missing class, it should throw ClassNotFoundException whose cause is the original one. With the normal manifest, launch should still return an instance of the resolved activity class. For start, the normal run should still produce a non-empty 720x1280 PNG.

@@ -4,7 +4,9 @@
  * prints the visible texts of the first screen and saves a PNG of its decor view. launch resolves
  * and builds the activity, the main looper is drained so posted work settles, and printTexts walks
  * the view tree depth first. The PNG path is relative to the working directory, so the target
- * folder must exist there.
+ * folder must exist there. Each step that can fail (no launcher activity, an unloadable or
+ * non-activity class, a decor view with no size, a missing target folder, a failed PNG encode)
+ * stops the run with a message that names the cause.
  */
 package com.fenmelix.meipo;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -56,36 +59,74 @@
         printTexts(activity.getWindow().getDecorView());
 
         View decor = activity.getWindow().getDecorView();
-        // setup has already measured and laid out the decor view, so its size sets the bitmap
+        // setup should have measured and laid out the decor view, so its size sets the bitmap
         // size. At xhdpi each dp is 2 pixels, so a full-screen decor of 360x640dp is 720x1280
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // pixels. A decor that was never laid out is 0x0, which createBitmap would reject with a
+        // message that does not say which screen or why.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " is " + width + "x"
+                    + height + " pixels after setup, so there is nothing to draw; the activity probably set no"
+                    + " content view or its window was never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // The path is relative to the working directory. Without this check a missing folder
+        // surfaces as a FileNotFoundException that names only the relative path.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Screenshot folder " + folder + " does not exist; run from the project"
+                    + " root, where the build creates target");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality argument has no effect for PNG, which is lossless. compress returns
+            // false when it could not encode the bitmap, leaving the file empty or partial.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + width + "x" + height + " screenshot as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Starts the activity the manifest names for MAIN/LAUNCHER, as a launcher would.
+     * Starts the activity the manifest names for MAIN/LAUNCHER, as a launcher would. Throws
+     * IllegalStateException when the manifest names no launcher activity or names a class that is
+     * not an Activity, and ClassNotFoundException when the named class is not on the classpath.
      */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws ClassNotFoundException {
         // setPackage limits the query to this app, so a launcher activity from another installed
         // package is never picked.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // Takes the first match. If the manifest names no launcher activity, the list is empty and
-        // get(0) throws.
+        // Takes the first match. An empty list means the manifest names no launcher activity;
+        // get(0) would then fail with a bare index error, so the cause is spelled out instead.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + intent.getPackage()
+                    + " has an intent-filter with action " + Intent.ACTION_MAIN + " and category "
+                    + Intent.CATEGORY_LAUNCHER + "; check the app's AndroidManifest.xml");
+        }
         String name = found.get(0).activityInfo.name;
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        // The class is loaded by name from the resolved entry; the unchecked cast is what
-        // @SuppressWarnings covers.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // The class is loaded by name from the resolved entry. A failed load keeps its type, so
+        // launch still throws ClassNotFoundException, but says where the name came from.
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest names " + name + " as the launcher activity, but that"
+                    + " class is not on the test classpath", e);
+        }
+        // Checked before the cast so a manifest entry that is not an Activity fails here with its
+        // name, not later inside buildActivity.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("The manifest names " + name + " as the launcher activity, but it"
+                    + " does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
         // setup runs create, start, postCreate and resume and makes the window visible. The intent
         // is passed so getIntent() sees the launcher action and category.
         return Robolectric.buildActivity(cls, intent).setup().get();
